The loading state in UserInfoViewModel is wrong when an avatar upload and a nickname save overlap. Each request sets the flag to true when it starts and to false when it ends, so whichever finishes first hides the loading indicator while the other is still running. The user then believes that everything is saved and may leave the screen or submit again. isPositiveLoading should stay true until every request started from this view model has ended, whether by success or by failure. Toasts, navigation and profile updates should stay as they are.

updateAvatar and update follow the same pattern. Each posts true to _isPositiveLoading, builds a chain on a Diagon call, and posts false from doOnTerminate. With one request at a time this is correct, because doOnTerminate runs on success and on error. The flaw is that a single Boolean is written by two independent operations, and each of them treats it as its own.

Nothing in either method prevents an overlap. update returns early only for a missing or invalid input, and updateAvatar has no condition at all. Take an avatar upload that is still running when the user saves a valid nickname. Under the present lines the values posted are true for the upload, true for the save, then false as soon as the save ends, although the upload is still in progress. When the upload ends, false is posted again, which tells observers nothing new. The same happens with two calls of updateAvatar, for instance when the user picks a second image before the first one is uploaded.

The view model therefore needs to know how many requests are running, not just that one of them has ended. I keep a count, runningRequests, which goes up when a request starts and down when it ends, and I post false only when it reaches zero. In the example above, the count goes 1, 2, 1, 0. The save ending at 1 posts nothing, so the flag keeps its value true, and the upload ending at 0 posts false. For a single nickname save that fails, the count goes 1, 0, and observers get true and then false, just as they do today.

One alternative is to refuse a new request while the flag is true. That would silently drop a nickname save because an unrelated upload is in progress, and update would have to explain that to the user somehow. Another is a separate flag for each operation, but the screens would then have to combine the flags, and two uploads at once would still clear their shared flag too early. Counting leaves isPositiveLoading as the only thing to observe and needs no change in the fragments that use this view model.

Threads need some care. The methods are probably called on the main thread, but the thread on which doOnTerminate runs depends on how Diagon and mainState schedule their work, so I don't want to rely on it. An atomic counter alone would not be enough. A request could bring the count to 0 on a background thread, a new request could then raise it to 1 and post true, and the first thread could post its false last. I change the count and post the value inside the same synchronized block, so the last value posted always agrees with the count. postValue only hands the value over to the main thread, so the lock is held very briefly.

I keep doOnTerminate as the place where a request is counted as ended. It runs once for a success or an error, which matches one start per call. It does not run when the subscription is disposed, but disposal through autoClear probably happens only when the view model itself is cleared, and the count goes away with it. Starting is counted after the validation in update, so a rejected input never changes the count.

The rest of both chains stays the same: updateAvatar still posts the profile, update still posts the pop event, and errors still become toast messages. Since update navigates away on its own success, a save that finishes during an upload still pops the screen. The class comment says that both write paths clear the loading flag however the request ends, which stops being true, so it has to be reworded.

A test should hold two requests open and end them in both orders, checking that isPositiveLoading is still true after the first and false after the second. One variant should let the first request fail, since a failure must count as an end too. A single request and an update call with invalid input are worth pinning down as well, the latter leaving the flag untouched.

@@ -2,9 +2,10 @@
  * Holds the user-info screen's profile, form input and loading flag as LiveData, plus one-shot
  * toast and navigation events. The profile mirrors the shared mainState.userState. Two write paths
  * send a request through Diagon and pass the result to mainState.onUpdateUser: updateAvatar
- * uploads an image and update sends the nickname. Both clear the loading flag however the request
- * ends and post any failure as a toast message. update only acts after onInput has supplied a
- * valid value. Every subscription is registered with autoClear.
+ * uploads an image and update sends the nickname. Requests can overlap, so the loading flag stays
+ * true until every running request has ended, whether by success or by failure. Any failure is
+ * posted as a toast message. update only acts after onInput has supplied a valid value. Every
+ * subscription is registered with autoClear.
  */
 package com.welvitra.android.yzyx.view.userinfo
 
@@ -28,6 +29,12 @@
 
     val event = Event()
 
+    private val requestLock = Any()
+
+    // Number of updateAvatar and update requests that have started and not yet ended. Guarded by
+    // requestLock.
+    private var runningRequests = 0
+
     init {
         // The callback ignores the emitted value and re-reads the current element, so a missing
         // user posts a null profile.
@@ -37,15 +44,15 @@
     }
 
     fun updateAvatar(uri: Uri) {
-        state._isPositiveLoading.postValue(true)
+        onRequestStarted()
         // flatMap makes the profile posted on success the value emitted by mainState.onUpdateUser,
         // not the raw upload response.
         autoClear(Diagon.updateUserAvatar(uri).flatMap {
             mainState.onUpdateUser(it)
         }.doOnTerminate {
-            // doOnTerminate runs on both success and error, so the loading flag always drops back
-            // to false.
-            state._isPositiveLoading.postValue(false)
+            // doOnTerminate runs on both success and error, so a failed request is counted as
+            // ended too.
+            onRequestEnded()
         }.subscribe({
             state._userProfile.postValue(it)
         }, {
@@ -67,11 +74,11 @@
         if (input == null || !input.isValid || profile.nickname == null) {
             return
         }
-        state._isPositiveLoading.postValue(true)
+        onRequestStarted()
         autoClear(Diagon.updateUserProfile(profile).flatMap {
             mainState.onUpdateUser(it)
         }.doOnTerminate {
-            state._isPositiveLoading.postValue(false)
+            onRequestEnded()
         }.subscribe({
             // Success only posts a "pop" navigation event with two null arguments. Unlike
             // updateAvatar, this path never writes _userProfile directly.
@@ -79,6 +86,27 @@
         }, {
             event._toastMessage.postValue(MyLiveEvent(it.asDiagonError.message))
         }))
+    }
+
+    private fun onRequestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            state._isPositiveLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Clears the loading flag once the last running request has ended. A request may end on a
+     * different thread from the one that starts the next, so the count and the posted value change
+     * under the same lock.
+     */
+    private fun onRequestEnded() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                state._isPositiveLoading.postValue(false)
+            }
+        }
     }
 
     /**
